The insert adapter picks its SQL and binding from an integer kind, but only 0 to 3 mean anything. Any other value, such as 4 or -1, is quietly treated as the plain settings INSERT. A mistyped kind then writes to the wrong table, or fails later with a confusing cast error. Unknown kinds should be rejected as soon as the adapter is created.

Today `createQuery` switches on `kind` with cases 0, 1 and 2. Everything else falls into `default`, which returns the plain `INSERT INTO settings` statement. The comment even says so: any kind above 2 gets it. `bind` follows the same idea from the other side. It sends kinds 1 and 2 to `bindNotificationsSettings` and everything else to `bindSettings`. So kind 3 works only because it lands in the catch-all, and every invalid value lands there too.

Take an adapter built with kind 4 that is meant for notifications. It gets the six-placeholder settings INSERT. When it is handed a `NotificationsSettingsEntity`, `bind` casts it to `SettingsEntity` and throws a ClassCastException, far from where the wrong number was written. Kind -1 paired with a real `SettingsEntity` is worse: it quietly runs a plain settings insert, and nothing points at the typo. Neither result comes from a kind the class documents.

The fix belongs at construction. `kind` is a public final field set only in the constructor. Checking that it lies between 0 and 3 there and throwing IllegalArgumentException makes the mistake surface where the adapter is built. With kind 4, `new PlainInsertAdapter(4)` then throws with the message "Unknown insert adapter kind: 4" and no statement is ever prepared.

I also want `createQuery` and `bind` to name kind 3 explicitly rather than leaning on a catch-all. Then the two switches match the class comment one to one. Their `default` branches throw IllegalStateException, which should be unreachable once the constructor check exists. I considered keeping the catch-all and checking only the constructor. That would leave the two methods still describing "everything else is settings", which is exactly the assumption that hid the problem.

The callers use kinds 0, 1, 2 and 3 only: the seeder, both DAO insert adapters and the two upsert wrappers. For them the query text and binding stay the same: 0 and 3 bind a `SettingsEntity` with the ABORT and plain settings statements, and 1 and 2 bind the notifications flags. The comment above the `createQuery` switch says any kind above 2 gets the settings INSERT, which is no longer true, so it needs rewording. The comment on the class already lists the four kinds and remains correct. A test should build each of the four kinds and check its query string and binding. It should also check that 4 and -1 throw from the constructor.

@@ -22,6 +22,9 @@
     public final int kind;
 
     public PlainInsertAdapter(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +52,7 @@
 
     @Override
     protected String createQuery() {
-        // Any kind above 2 gets the plain settings INSERT.
+        // One statement per kind; the constructor has already rejected anything outside 0 to 3.
         switch (this.kind) {
             case 0:
                 return "INSERT OR ABORT INTO `settings` (`id`,`theme`,`language`,`frequency`,`currency`,`customCurrency`) VALUES (?,?,?,?,?,?)";
@@ -59,19 +62,28 @@
                 // A clashing id makes this INSERT fail; EntityUpsertAdapter catches that
                 // constraint error and runs its update adapter instead.
                 return "INSERT INTO `notifications_settings` (`id`,`system`,`achievements`,`progress`) VALUES (?,?,?,?)";
+            case 3:
+                return "INSERT INTO `settings` (`id`,`theme`,`language`,`frequency`,`currency`,`customCurrency`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `settings` (`id`,`theme`,`language`,`frequency`,`currency`,`customCurrency`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
-        // Kinds 1 and 2 are the notifications_settings queries; all other kinds bind a
+        // Kinds 1 and 2 are the notifications_settings queries; kinds 0 and 3 bind a
         // SettingsEntity.
-        if (this.kind == 1 || this.kind == 2) {
-            bindNotificationsSettings(statement, (NotificationsSettingsEntity) entity);
-        } else {
-            bindSettings(statement, (SettingsEntity) entity);
+        switch (this.kind) {
+            case 1:
+            case 2:
+                bindNotificationsSettings(statement, (NotificationsSettingsEntity) entity);
+                break;
+            case 0:
+            case 3:
+                bindSettings(statement, (SettingsEntity) entity);
+                break;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
